The rules for turning a saved card into a PaymentSource are written out more than once. The fallbacks for missing fields are stated separately for the stored entity and for the domain object, and the domain object is assembled field by field in two mappers. If one copy is changed and another forgotten, the same card looks different depending on whether it came from the network or from storage. Each rule should be stated once, so the two routes cannot drift apart. Results must stay exactly as they are, including which sources are dropped and the handling of a missing card type.

A card reaches the domain by two routes. toPaymentSource takes a PaymentSourceDto straight to a PaymentSource, while toPaymentSourceInfo takes the same DTO to a PaymentSourceEntity, which toPaymentSourceFromInfo later turns into a PaymentSource. Both routes are meant to describe the same card, so for a card with a recognized type they ought to agree in every field.

They agree today only because the same decisions are typed out repeatedly. toPaymentSource replaces a missing id, expMonth or expYear with 0 and missing text with an empty string. toPaymentSourceInfo makes those same choices again for the entity. The list of PaymentSource fields is also spelled out twice, once in toPaymentSource from the DTO and once in toPaymentSourceFromInfo from the entity. Nothing ties the copies together. If someone decides that a missing postalCode should be treated differently and changes only one mapper, the compiler stays silent and a card changes its content once it is read back from storage.

The entity is the natural meeting point. It already carries every field that PaymentSource takes, with the defaults applied, and toPaymentSourceFromInfo hands those values over as they are, without converting anything but the type. So I let toPaymentSource go through toPaymentSourceInfo and make the entity the single source of the field values. The assembly itself moves into one private function on the entity, toPaymentSourceWithBrand, which both internal mappers finish with.

The tempting short form is to write toPaymentSource as toPaymentSourceInfo followed by toPaymentSourceFromInfo. I don't do that, because of the card type. The entity stores the type as sourceInfoDto.type with 0 in place of null, so after that step a missing code and a code of 0 can no longer be told apart. The present toPaymentSource gives CardTypeDto.fromValue the DTO's own value, null included. Chaining the two mappers would quietly turn that question into fromValue(0). Whether 0 belongs to a brand is decided in CardTypeDto and would have to be checked there; I would rather not have this mapping depend on the answer.

That is why the private function takes the brand as a parameter instead of resolving it. Each of the two internal mappers keeps its own check on the value it really has: toPaymentSource on sourceInfo?.type, toPaymentSourceFromInfo on the entity's type. The check is one line in each and the inputs differ in a way that matters, so leaving it in two places is deliberate. What was worth merging is the part where the two were truly identical.

Another way would be a helper that takes all the fields as separate arguments, which would avoid building an entity on the network route. It would need a parameter for each field, and both callers would still list every one of them, with the DTO caller repeating the defaults. That keeps the very duplication I want gone. Building a short-lived entity is probably just a constructor call with nothing written to storage, and that seems a fair price for a handful of cards.

Take a DTO whose sourceInfo has id 7, a type code that fromValue resolves to VISA, expYear 2030, and null for expMonth, firstName and postalCode. The present toPaymentSource returns a PaymentSource with id 7, type CardBrand.VISA, expMonth 0, expYear 2030, and empty strings for firstName and postalCode. Under the new lines toPaymentSourceInfo first yields an entity with id 7, expMonth 0, expYear 2030 and the same empty strings, the brand resolves to CardBrand.VISA from the DTO's code, and the shared function copies the values across. The result is equal field for field.

Now take the same DTO with a null type. At present fromValue receives null, and if it finds no brand, as it probably does for null, toPaymentSource returns null. With the new lines the intermediate entity holds type 0, but that value is never consulted: fromValue still receives null and the outcome is the same. The chained version would have asked about 0 instead, and that is the difference a later reader could easily miss, so I put a comment both where the 0 is introduced and where the code is checked.

The order of the early exits also stays. A DTO without sourceInfo makes toPaymentSourceInfo return null, and toPaymentSource returns null right there, before fromValue is called, just as the present first line does. The one small difference is that a source with an unrecognized type now has an entity built for it before being dropped. That costs one object and is not observable to a caller.

For callers nothing moves. toPaymentSource, toPaymentSourceInfo and toPaymentSourceFromInfo keep their names, receivers and nullable return types, and the entity is filled exactly as before, so stored cards are untouched. The new function is private, because calling it with a brand that does not match the entity's type would produce a misleading PaymentSource, and only these mappers have reason to use it.

The comments need care too. The header explains the type check but says nothing about where the defaults live, so it should now say that they are decided in toPaymentSourceInfo and that both routes to PaymentSource pass through the entity. The comment on toPaymentSourceInfo contrasts it with toPaymentSource; that contrast still holds for the type check, but its defaults now reach the domain object as well. Someone changing a default there must know that it affects more than storage.

Tests should pin the agreement rather than the structure. For a DTO with a recognized code and every other field null, toPaymentSource should equal toPaymentSourceInfo followed by toPaymentSourceFromInfo, with zeros and empty strings in place. A fully populated DTO should carry each value into its own field, which catches swapped names such as expMonth and expYear. A missing sourceInfo and an unrecognized code should each give null. A null type deserves its own case on toPaymentSource, expecting whatever fromValue(null) dictates, so that nobody later shortens the mapper into the chained form without noticing.

@@ -4,7 +4,9 @@
  * whens over the same four cases. Saving a card detects its brand from the card number and throws
  * if none matches. Incoming sources become null when sourceInfo is missing or its type code is not
  * recognized by CardTypeDto.fromValue. The entity keeps the raw numeric type, and
- * toPaymentSourceFromInfo applies that same check later.
+ * toPaymentSourceFromInfo applies that same check later. Defaults for missing fields are decided
+ * only in toPaymentSourceInfo: network sources pass through the entity on their way to
+ * PaymentSource, so a card has the same content whether it was just received or read from storage.
  */
 package app.payment.mappers
 
@@ -54,7 +56,10 @@
 
 /**
  * Unlike toPaymentSource, this keeps the numeric card type unchecked, so unknown types are still
- * stored; missing numbers default to 0 and missing text to empty.
+ * stored.
+ *
+ * Missing numbers default to 0 and missing text to empty. toPaymentSource takes its field values
+ * from here, so a default changed in this function changes for the domain object too.
  */
 internal fun PaymentSourceDto.toPaymentSourceInfo(): PaymentSourceEntity? {
     val sourceInfoDto = sourceInfo ?: return null
@@ -64,6 +69,8 @@
         maskedFirstLastFour = sourceInfoDto.maskedFirstLastFour.orEmpty(),
         firstName = sourceInfoDto.firstName.orEmpty(),
         lastName = sourceInfoDto.lastName.orEmpty(),
+        // From here on a missing code looks like a code of 0. Whoever needs the difference has to
+        // read the DTO, as toPaymentSource does.
         type = sourceInfoDto.type ?: 0,
         expMonth = sourceInfoDto.expMonth ?: 0,
         expYear = sourceInfoDto.expYear ?: 0,
@@ -71,36 +78,14 @@
     )
 }
 
-internal fun CardTypeDto.toDomainCardBrand(): CardBrand = when (this) {
-    CardTypeDto.VISA -> CardBrand.VISA
-    CardTypeDto.MASTERCARD -> CardBrand.MASTERCARD
-    CardTypeDto.AMEX -> CardBrand.AMEX
-    CardTypeDto.DISCOVER -> CardBrand.DISCOVER
-}
-
-internal fun PaymentSourceDto.toPaymentSource(): PaymentSource? {
-    val sourceInfoDto = sourceInfo ?: return null
-    // A type code that fromValue does not recognize drops the whole source instead of guessing a
-    // brand.
-    val cardBrand = CardTypeDto.fromValue(sourceInfoDto.type)?.toDomainCardBrand() ?: return null
-    return PaymentSource(
-        id = sourceInfoDto.id ?: 0,
-        maskedFirstLastFour = sourceInfoDto.maskedFirstLastFour.orEmpty(),
-        type = cardBrand,
-        expMonth = sourceInfoDto.expMonth ?: 0,
-        expYear = sourceInfoDto.expYear ?: 0,
-        firstName = sourceInfoDto.firstName.orEmpty(),
-        lastName = sourceInfoDto.lastName.orEmpty(),
-        postalCode = sourceInfoDto.postalCode.orEmpty(),
-    )
-}
-
 /**
- * Applies the same brand check to a stored entity, so an entity saved with an unknown type maps to
- * null.
+ * Builds the domain source for a brand that the caller has already resolved. Both toPaymentSource
+ * and toPaymentSourceFromInfo end here, so the fields of PaymentSource are listed only once.
+ *
+ * The entity's own type is not read: each caller checks the code it was given, and the two differ
+ * when the code is missing.
  */
-internal fun PaymentSourceEntity.toPaymentSourceFromInfo(): PaymentSource? {
-    val cardBrand = CardTypeDto.fromValue(type)?.toDomainCardBrand() ?: return null
+private fun PaymentSourceEntity.toPaymentSourceWithBrand(cardBrand: CardBrand): PaymentSource {
     return PaymentSource(
         id = id,
         maskedFirstLastFour = maskedFirstLastFour,
@@ -112,3 +97,31 @@
         postalCode = postalCode,
     )
 }
+
+internal fun CardTypeDto.toDomainCardBrand(): CardBrand = when (this) {
+    CardTypeDto.VISA -> CardBrand.VISA
+    CardTypeDto.MASTERCARD -> CardBrand.MASTERCARD
+    CardTypeDto.AMEX -> CardBrand.AMEX
+    CardTypeDto.DISCOVER -> CardBrand.DISCOVER
+}
+
+/**
+ * Null when sourceInfo is missing or its type code is not recognized; otherwise the field values,
+ * defaults included, are those of toPaymentSourceInfo.
+ */
+internal fun PaymentSourceDto.toPaymentSource(): PaymentSource? {
+    val info = toPaymentSourceInfo() ?: return null
+    // A type code that fromValue does not recognize drops the whole source instead of guessing a
+    // brand. The code comes from the DTO and not from info, where a missing one is already 0.
+    val cardBrand = CardTypeDto.fromValue(sourceInfo?.type)?.toDomainCardBrand() ?: return null
+    return info.toPaymentSourceWithBrand(cardBrand)
+}
+
+/**
+ * Applies the same brand check to a stored entity, so an entity saved with an unknown type maps to
+ * null.
+ */
+internal fun PaymentSourceEntity.toPaymentSourceFromInfo(): PaymentSource? {
+    val cardBrand = CardTypeDto.fromValue(type)?.toDomainCardBrand() ?: return null
+    return toPaymentSourceWithBrand(cardBrand)
+}
